Recorded-video rows and live-stream rows in the live report list handle a failed player differently, and neither does it fully. A recorded row has no error handling, so it stays in its playing state. A live row returns to its cover, but the app-wide playing flag stays set and the player is never released. The two holders are near copies and have drifted apart. Both kinds of row should share one implementation, and a player error should end playback exactly as completion does. URLs, visible controls and normal completion must stay as they are.

The adapter has two holders for rows that contain a player. Both inflate `item_live_video_layout`, and the live one is described in its own comment as mirroring the recorded one. Most of what it does has nothing to do with live streams: it looks up nine views, fills in time, author and description, toggles the divider, loads two images and reports taps on the start button. Only a few lines in the playing branch are really about being live.

The part that has drifted is what happens when playback stops. On completion both holders do four things: clear `App.playingVideo`, call `releasePlayer()`, reset the entry's playing flag and ask for the row to be rebound. On an error the live holder does only the last two. The recorded holder registers no error listener in its playing branch, so nothing in the row reacts to a failure at all.

Take a recorded entry at position 3 with `isPlaying()` true, and let its player fail. Today no callback from this row runs, so the entry still says it is playing and the cover stays hidden. If the row is rebound later, it takes the playing branch again, builds another controller and calls `start()` on the same URL. The user never gets the cover and its start button back through this path.

Now take a live entry at position 3 that fails. The present listener sets the playing flag to false and calls `notifyItemChanged(3)`, so the cover returns. If `App.playingVideo` was true before the failure, it is still true afterwards, and `releasePlayer()` has not been called. Whatever reads that flag elsewhere probably goes on believing a video is running, while the row shows a still picture.

I could simply add an error listener to the recorded holder and two statements to the live one. That closes today's gap but leaves the arrangement that produced it: two long blocks that must be changed in step. The next change to playback would have to be made twice again, and this file already shows how that goes. The duplication is the cause, so I want to deal with it rather than the symptom alone.

Making the live holder a subclass of the recorded one is the other obvious route. It would need hooks for the URL, for the setup before start and for the icons after start, and one of them would be overridden just to do nothing. For a difference this small, one holder with a branch at the point of difference is easier to read. Both URLs and both sets of controls then sit next to each other.

So `VideoViewHolder` serves both view types. It can tell which kind it is from the holder's own `getItemViewType()`, compared with `VIEW_TYPE_PIC_LIVE`. I prefer that to checking the report type again, because the adapter has already made that decision once and the holder carries the result. The two type codes stay distinct, so recorded and live rows are still recycled separately, and a holder keeps its kind for its whole life.

Inside the playing branch, the order of calls matters and I keep it for each kind. A live row hides the seek bar and time before the URL is set, then plays `getLivePullUrl()`. A recorded row sets the address from `getLiveVideoBean().getPlayURL()`, starts, and only then hides the collection, comment and share icons. The live row still leaves those three icons as the controller made them. The controller is created, attached and given an empty title before the branch, just as both holders do now.

A recorded entry still needs a non-null `getLiveVideoBean()` when it is marked as playing. The host activity already supplies that bean and sets the playing flag on the entry before playback, so its contract does not change. Live entries never touch that bean, which is important to preserve, since they may well not have one.

Ending playback becomes one private method, `stopPlayback`, taking the position and the entry. It has the same four steps in the same order as the present completion callback, and both the completion and error listeners call it. For the recorded failure at position 3, the flag is cleared, the player is released, the entry stops playing and `notifyItemChanged(3)` brings the cover back. The live failure at position 3 gives the same result, so its flag and player no longer lag behind the row.

Completion is unchanged for both kinds. The position is still the one captured at bind, as in every callback here today. If entries are inserted above a playing row without a rebind, that index can be out of date, but this weakness exists already and deserves its own decision. I leave it alone rather than slip in a different way of finding rows.

Two points about the player library still have to be checked on a device. Calling `releasePlayer()` from inside the error callback is probably safe, since the completion callback already does the same from its own. The player or controller may also show some error panel of its own on a recorded row; with the row returning to its cover, that panel would vanish quickly. I think the cover with its start button is the better way to retry, and it is what live rows do already.

Around the holder, the two creation cases collapse into one because they inflate the same layout and now build the same class. The separate bind branch for live rows goes as well, since the recorded branch matches every player row. The remark in `onCreateViewHolder` about different holders would become false, so it has to say that one holder serves both kinds. `LiveVideoViewHolder` is a package-private inner class, and the host works through the adapter's own methods, so I expect nothing outside to miss it.

A test should pin down the ending first: for each kind, bind a playing entry, fire the error listener, and check that `App.playingVideo` is false, the player is released, the entry is no longer playing and the same position is notified. The completion listener should give identical results. A second pair of checks should cover the branch: a live entry with a null `getLiveVideoBean()` plays its pull URL with the seek bar gone, and a recorded entry plays its own URL with the three icons hidden. Rebinding after a failure should show the cover and start nothing.

@@ -160,8 +160,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder;
-        // Video and live rows inflate the same layout but use different holders, which differ in
-        // play URL, controller setup and error handling.
+        // Video and live rows share one layout and one holder class. The holder reads its own view
+        // type to pick the play URL and controller setup.
         switch (viewType) {
             case VIEW_TYPE_PIC_TEXT:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_livetext_layout, parent, false);
@@ -176,12 +176,9 @@
                 viewHolder = new LittleFourPicViewHolder(view);
                 break;
             case VIEW_TYPE_PIC_VIDEO:
+            case VIEW_TYPE_PIC_LIVE:
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_live_video_layout, parent, false);
                 viewHolder = new VideoViewHolder(view);
-                break;
-            case VIEW_TYPE_PIC_LIVE:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_live_video_layout, parent, false);
-                viewHolder = new LiveVideoViewHolder(view);
                 break;
             default:
                 viewHolder = null;
@@ -204,8 +201,6 @@
             ((TextViewHolder) holder).bindView(mContext, position, mData.get(position));
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bindView(mContext, position, mData.get(position));
-        } else if (holder instanceof LiveVideoViewHolder) {
-            ((LiveVideoViewHolder) holder).bindView(mContext, position, mData.get(position));
         }
 
     }
@@ -355,8 +350,9 @@
     }
 
     /**
-     * Holder for a recorded-video row. It shows either a cover with a start button or an inline
-     * player, depending on the entry's playing flag.
+     * Holder for a recorded-video or live-stream row. It shows either a cover with a start button
+     * or an inline player, depending on the entry's playing flag. The two kinds differ only in the
+     * play URL and in which controls are hidden.
      */
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -389,6 +385,18 @@
             vpItemLiveVideo.setPlayerDirection(playerDirection);
         }
 
+        /**
+         * Ends playback of this row, whether it completed or failed. The shared App.playingVideo
+         * flag is cleared, the player is released and the entry's flag is reset.
+         * notifyItemChanged then rebinds the row, which now takes the cover branch.
+         */
+        private void stopPlayback(int position, LiveContentBean bean) {
+            App.playingVideo = false;
+            vpItemLiveVideo.releasePlayer();
+            bean.setPlaying(false);
+            notifyItemChanged(position);
+        }
+
         public void bindView(Context context, int position, LiveContentBean bean) {
             if (bean == null) {
                 return;
@@ -414,29 +422,37 @@
                 vpItemLiveVideo.setVisibility(View.VISIBLE);
 
                 // A fresh controller is built on every bind in the playing state and attached
-                // before the URL is set and start is called. Its collection, comment and share
-                // icons are hidden only after start.
+                // before the URL is set and start is called.
                 VideoPlayerController controller = new VideoPlayerController(mContext);
                 vpItemLiveVideo.setController(controller);
                 controller.setTitle("");
-                // Any entry marked as playing must have a non-null getLiveVideoBean() when it
-                // reaches this line.
-                vpItemLiveVideo.setPlayUrl(bean.getLiveVideoBean().getPlayURL());
-                vpItemLiveVideo.start();
-                controller.getIvShowCollectionIcon().setVisibility(View.GONE);
-                controller.getIvShowComment().setVisibility(View.GONE);
-                controller.getIvShowShare().setVisibility(View.GONE);
-                // On completion, the shared App.playingVideo flag is cleared, the player is
-                // released and the entry's flag is reset. notifyItemChanged then rebinds the row,
-                // which now takes the cover branch. The position used is the one captured at this
-                // bind.
+                if (getItemViewType() == VIEW_TYPE_PIC_LIVE) {
+                    // A live row hides the seek bar and time, and leaves the collection, comment
+                    // and share icons as the controller created them.
+                    controller.setSeekBarAndTimeGone();
+                    vpItemLiveVideo.setPlayUrl(bean.getLivePullUrl());
+                    vpItemLiveVideo.start();
+                } else {
+                    // Any recorded entry marked as playing must have a non-null getLiveVideoBean()
+                    // when it reaches this line. The three icons are hidden only after start.
+                    vpItemLiveVideo.setPlayUrl(bean.getLiveVideoBean().getPlayURL());
+                    vpItemLiveVideo.start();
+                    controller.getIvShowCollectionIcon().setVisibility(View.GONE);
+                    controller.getIvShowComment().setVisibility(View.GONE);
+                    controller.getIvShowShare().setVisibility(View.GONE);
+                }
+                // Completion and a player error end playback in the same way. The position used is
+                // the one captured at this bind.
                 vpItemLiveVideo.setPlayCompletion(new VideoPlayer.playCompletion() {
                     @Override
                     public void onCompletion() {
-                        App.playingVideo = false;
-                        vpItemLiveVideo.releasePlayer();
-                        bean.setPlaying(false);
-                        notifyItemChanged(position);
+                        stopPlayback(position, bean);
+                    }
+                });
+                vpItemLiveVideo.setErrorListener(new IPlayer.OnErrorListener() {
+                    @Override
+                    public void onError(ErrorInfo errorInfo) {
+                        stopPlayback(position, bean);
                     }
                 });
 
@@ -468,110 +484,6 @@
 
     }
 
-
-    /**
-     * Holder for a live-stream row. It mirrors the video holder but plays the entry's live pull
-     * URL, hides the seek bar and time, and also resets the row on player errors.
-     */
-    class LiveVideoViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvItemLiveTimeVideo;
-        private TextView tvItemLiveTitleVideo;
-        private TextView tvItemLiveContentVideo;
-        private VideoPlayer vpItemLiveVideo;
-        private ConstraintLayout clItemLiveVideo;
-        private ImageView imgItemLiveVideoPic;
-        private ImageView imgItemLiveVideoStart;
-        private ImageView ivlive;
-        private TextView tvLine;
-
-        public LiveVideoViewHolder(@NonNull View itemView) {
-            super(itemView);
-
-            tvItemLiveTimeVideo = itemView.findViewById(R.id.tvItemLiveTimeVideo);
-            tvItemLiveTitleVideo = itemView.findViewById(R.id.tvItemLiveTitleVideo);
-            tvItemLiveContentVideo = itemView.findViewById(R.id.tvItemLiveContentVideo);
-            vpItemLiveVideo = itemView.findViewById(R.id.vpItemLiveVideo);
-            clItemLiveVideo = itemView.findViewById(R.id.clItemLiveVideo);
-            imgItemLiveVideoPic = itemView.findViewById(R.id.imgItemLiveVideoPic);
-            imgItemLiveVideoStart = itemView.findViewById(R.id.imgItemLiveVideoStart);
-            ivlive = itemView.findViewById(R.id.ivlive);
-            tvLine = itemView.findViewById(R.id.tvLine);
-
-            vpItemLiveVideo.setPlayerDirection(playerDirection);
-        }
-
-        public void bindView(Context context, int position, LiveContentBean bean) {
-            if (bean == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(bean.getCreateTime())) {
-                tvItemLiveTimeVideo.setText(DateFormatUtils.date2TimeStampWithSeconds(bean.getCreateTime()));
-            } else {
-                tvItemLiveTimeVideo.setText("");
-            }
-            tvItemLiveTitleVideo.setText(bean.getAuthor());
-            if (TextUtils.isEmpty(bean.getReportDesc())) {
-                tvItemLiveContentVideo.setVisibility(View.GONE);
-            } else {
-                tvItemLiveContentVideo.setVisibility(View.VISIBLE);
-                tvItemLiveContentVideo.setText(bean.getReportDesc());
-            }
-
-            if (bean.isPlaying()) {
-                clItemLiveVideo.setVisibility(View.INVISIBLE);
-                vpItemLiveVideo.setVisibility(View.VISIBLE);
-
-                VideoPlayerController controller = new VideoPlayerController(mContext);
-                vpItemLiveVideo.setController(controller);
-                controller.setTitle("");
-                // Unlike the video row, the seek bar and time are hidden here, and the collection,
-                // comment and share icons are left as the controller created them.
-                controller.setSeekBarAndTimeGone();
-
-                vpItemLiveVideo.setPlayUrl(bean.getLivePullUrl());
-                vpItemLiveVideo.start();
-                vpItemLiveVideo.setPlayCompletion(new VideoPlayer.playCompletion() {
-                    @Override
-                    public void onCompletion() {
-                        App.playingVideo = false;
-                        vpItemLiveVideo.releasePlayer();
-                        bean.setPlaying(false);
-                        notifyItemChanged(position);
-                    }
-                });
-                // On a player error, only the entry's flag is cleared and the row is rebound to
-                // its cover. Unlike the completion path, this leaves App.playingVideo and the
-                // player untouched.
-                vpItemLiveVideo.setErrorListener(new IPlayer.OnErrorListener() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        bean.setPlaying(false);
-                        notifyItemChanged(position);
-                    }
-                });
-
-            } else {
-                clItemLiveVideo.setVisibility(View.VISIBLE);
-                vpItemLiveVideo.setVisibility(View.INVISIBLE);
-            }
-            if (mData.size() - 1 == position) {
-                tvLine.setVisibility(View.GONE);
-            } else {
-                tvLine.setVisibility(View.VISIBLE);
-            }
-            Glide.with(mContext).load(bean.getCoverImg()).error(R.mipmap.default_43).placeholder(R.mipmap.default_43).into(imgItemLiveVideoPic);
-            Glide.with(mContext).load(bean.getAuthorImg()).error(R.mipmap.icon_zhiboyuan_active).placeholder(R.mipmap.icon_zhiboyuan_active).into(ivlive);
-            imgItemLiveVideoStart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerViewItemClick != null) {
-                        recyclerViewItemClick.onItemClick(position, bean, v);
-                    }
-                }
-            });
-        }
-    }
 
     /**
      * Holder for a multi-picture row that lays out the filled covers in a two-column nested
